Switching the player's cache strategy writes the same cache values into the SDK play config every time, even when nothing has changed. The player can also not tell whether the cache settings differ from what it last applied, so it has to push the whole config again on every switch. Writing a value that is already in place should do nothing. The player should be able to ask whether any cache setting really changed since it last applied the config, and skip re-applying when nothing did. This matters because strategy updates can arrive often while a stream is playing.

The class is a thin wrapper around the SDK's TXLivePlayConfig. It news one up in the constructor, hands it out through getTxLivePushConfig(), and each setter forwards its argument straight to the SDK object with no checks. So every call to setAutoAdjustCacheTime, setCacheTime, setMaxAutoAdjustCacheTime or setMinAutoAdjustCacheTime writes into the SDK config, whatever value was there before.

The cache setters are the ones that get hit over and over. The player's strategy handling calls them in the FAST and SMOOTH cases. For CACHE_STRATEGY_FAST it sets auto adjust to true and both bounds to CACHE_TIME_FAST. For CACHE_STRATEGY_SMOOTH it sets auto adjust to false and both bounds to CACHE_TIME_SMOOTH. The player then passes the SDK object on through setConfig. Strategy updates probably come from a props bridge and can repeat with the same value. When that happens, every write is redundant, and re-applying the config on the live player is the costly step. The config object knows nothing about whether anything changed, so the player cannot skip that step.

I want each cache setter to remember the last value it forwarded and return early when it gets the same value again. I also want the object to keep one flag that says whether any cache value really changed since the player last applied the config. The player can check that flag before it re-applies and clear it afterwards.

For the shadow values I use primitive fields: lastAutoAdjustCacheTime, lastCacheTime, lastMaxAutoAdjustCacheTime and lastMinAutoAdjustCacheTime. Next to them sits a small bit mask that records which of these have been forwarded at least once. I do not know the SDK's internal defaults, so a fresh object must never treat a first call as redundant. With the mask, the first call to each setter always goes through. Boxed fields with null as "unset" would do the same job, but every float setter call would then autobox. That is the kind of allocation I would rather keep off a path that runs on every strategy update.

Floats are compared with Float.compare(a, b) == 0 and not with ==. This makes a repeated NaN count as unchanged, so it cannot mark the config dirty forever. It also keeps the comparison bitwise-consistent with how Float.equals behaves. The boolean setter compares directly.

The dirty flag is cacheConfigChanged. It becomes true only when a cache setter really forwards a new value. isCacheConfigChanged() reads it and markCacheConfigApplied() clears it. On a new object it starts as false, because it only describes cache writes made since the last mark. The first setConfig on the player must still happen unconditionally. I note that in the Javadoc so nobody uses the flag to skip the initial apply.

Here is an example. Apply FAST, mark applied, then apply FAST again. Today the second pass makes three SDK writes, and the player probably re-applies the config. With the change, the second pass compares true against lastAutoAdjustCacheTime, and 1.0f against both stored bounds. All three setters return early, and isCacheConfigChanged() stays false. Now switch FAST to SMOOTH. Auto adjust goes from true to false, and the bounds go from 1.0f to 5.0f. All three values are forwarded exactly as today, and the flag becomes true.

One edge case is a caller that writes to the SDK object directly through getTxLivePushConfig(). That bypasses the shadow fields. A later setter call carrying the shadowed value would then be skipped even though the SDK holds something else. The player only appears to read the object in order to pass it to setConfig. I add a comment on the getter saying cache values must go through the wrapper's setters. I do not change what the getter returns, because the player depends on getting the same instance.

I limit this to the four cache setters. Retry count, retry interval, block threshold, SEI messages and AEC are most likely set once when the player is built, not on each strategy switch. Tracking them would spread the bookkeeping across every method for no gain, and the flag would drift from its name. Those setters keep forwarding unconditionally. The strategy constants and CACHE_TIME_* values stay as they are.

Nothing a current caller relies on changes. Method signatures, the getter and the constants keep their shape. The values that end up in the SDK config are the same after any sequence of calls. The only difference is that repeated identical writes no longer happen. The player can adopt the new query and the mark method when it is ready. Until then it behaves exactly as before.

A test should pin down several things. The first call to each cache setter on a fresh object sets the flag even when the value might match an SDK default. A second identical call leaves the flag false after a mark. A different value sets it again. A repeated NaN for setCacheTime does not keep setting it. And the SDK object returned by the getter holds the last value passed to each setter.

@@ -17,6 +17,20 @@
 
     private TXLivePlayConfig txLivePlayConfig;
 
+    //已下发到 SDK 的缓存配置项标记位
+    private static final int FLAG_AUTO_ADJUST_CACHE_TIME = 1;
+    private static final int FLAG_CACHE_TIME = 1 << 1;
+    private static final int FLAG_MAX_AUTO_ADJUST_CACHE_TIME = 1 << 2;
+    private static final int FLAG_MIN_AUTO_ADJUST_CACHE_TIME = 1 << 3;
+
+    //记录最近一次下发到 SDK 的缓存配置，避免重复写入
+    private int cacheAssignedMask;
+    private boolean lastAutoAdjustCacheTime;
+    private float lastCacheTime;
+    private float lastMaxAutoAdjustCacheTime;
+    private float lastMinAutoAdjustCacheTime;
+    private boolean cacheConfigChanged;
+
     static {
         b.a("0e4234d526dbf30f57aca77bfe4ba562");
     }
@@ -25,8 +39,26 @@
         txLivePlayConfig = new TXLivePlayConfig();
     }
 
+    /**
+     * 获取 SDK 拉流配置。缓存相关配置请通过本类的 setter 修改，否则变更检测会失效。
+     */
     public TXLivePlayConfig getTxLivePushConfig() {
         return txLivePlayConfig;
+    }
+
+    /**
+     * 缓存相关配置自上次 markCacheConfigApplied 后是否发生变化（新建对象时为 false，首次设置到播放器仍需执行）
+     * @return true 表示需要重新设置到播放器
+     */
+    public boolean isCacheConfigChanged() {
+        return cacheConfigChanged;
+    }
+
+    /**
+     * 标记缓存相关配置已设置到播放器
+     */
+    public void markCacheConfigApplied() {
+        cacheConfigChanged = false;
     }
 
      /**
@@ -34,6 +66,12 @@
      * @param autoAdjust true 表示开启 Cache 自动调整
      */
     public void setAutoAdjustCacheTime(boolean autoAdjust){
+        if ((cacheAssignedMask & FLAG_AUTO_ADJUST_CACHE_TIME) != 0 && lastAutoAdjustCacheTime == autoAdjust) {
+            return;
+        }
+        lastAutoAdjustCacheTime = autoAdjust;
+        cacheAssignedMask |= FLAG_AUTO_ADJUST_CACHE_TIME;
+        cacheConfigChanged = true;
         txLivePlayConfig.setAutoAdjustCacheTime(autoAdjust);
     }
 
@@ -42,6 +80,12 @@
      * @param cacheTime 单位是秒
      */
     public void setCacheTime(float cacheTime){
+        if ((cacheAssignedMask & FLAG_CACHE_TIME) != 0 && Float.compare(lastCacheTime, cacheTime) == 0) {
+            return;
+        }
+        lastCacheTime = cacheTime;
+        cacheAssignedMask |= FLAG_CACHE_TIME;
+        cacheConfigChanged = true;
         txLivePlayConfig.setCacheTime(cacheTime);
     }
 
@@ -50,6 +94,13 @@
      * @param maxTime 能够缓存的最大时间，当网络抖动加重，SDK 会调整 Cache 来抗抖动，但调整的 Cache 大小不会超过该值。
      */
     public void setMaxAutoAdjustCacheTime(float maxTime){
+        if ((cacheAssignedMask & FLAG_MAX_AUTO_ADJUST_CACHE_TIME) != 0
+                && Float.compare(lastMaxAutoAdjustCacheTime, maxTime) == 0) {
+            return;
+        }
+        lastMaxAutoAdjustCacheTime = maxTime;
+        cacheAssignedMask |= FLAG_MAX_AUTO_ADJUST_CACHE_TIME;
+        cacheConfigChanged = true;
         txLivePlayConfig.setMaxAutoAdjustCacheTime(maxTime);
     }
 
@@ -58,6 +109,13 @@
      * @param minTime 能够缓存的最小时间，当网络抖动减轻，SDK 会调整 Cache 来降低延迟，但调整的 Cache 大小不会低于该值 。
      */
     public void setMinAutoAdjustCacheTime(float minTime){
+        if ((cacheAssignedMask & FLAG_MIN_AUTO_ADJUST_CACHE_TIME) != 0
+                && Float.compare(lastMinAutoAdjustCacheTime, minTime) == 0) {
+            return;
+        }
+        lastMinAutoAdjustCacheTime = minTime;
+        cacheAssignedMask |= FLAG_MIN_AUTO_ADJUST_CACHE_TIME;
+        cacheConfigChanged = true;
         txLivePlayConfig.setMinAutoAdjustCacheTime(minTime);
     }
 
